Immobilizer commands are sent as independent background jobs, so switching a vehicle on and then quickly off can reach the server in the wrong order and leave the vehicle in the state the user did not choose last. The outcome broadcast says only whether a command succeeded, not which vehicle or command it belongs to, and no broadcast is sent if the call throws.

Commands for one vehicle should run strictly in the order requested, without holding up other vehicles. Every command that runs should end in a broadcast, with a thrown error counting as failure. The broadcast should also carry VehicleIdExtra and ActivateExtra.

Today enqueueWork builds a OneTimeWorkRequest and passes it to the plain enqueue call of WorkManager. Nothing ties that request to an earlier one for the same vehicle, so WorkManager is free to run both at once on its background threads. The live map fragment enqueues both an activation and a deactivation for a vehicle id, so an on command followed closely by an off command is a realistic sequence. An immobilizer command sets a state, which means the last command to arrive decides the result, and at present the last to arrive need not be the last requested.

The broadcast has a related gap. It carries a single Status boolean, so when two commands are pending, a listener receives two booleans and cannot match either of them to a vehicle or to a direction. In addition, the adapter call in doWork is unprotected. An exception there leaves doWork before the intent is built, so the listener hears nothing at all, and WorkManager marks the work as failed even though the normal path always returns Result.success().

I want one queue per vehicle, and unique work gives me exactly that. The name is the prefix "Immobilizer-" followed by the vehicle id, and the policy is ExistingWorkPolicy.APPEND, so a new command waits until the earlier one for that vehicle has finished. REPLACE looks tempting because only the latest command matters, but cancelling a running Worker does not take back a request that is already on its way, so the old command could still land after the new one. It would also drop the cancelled command's outcome if that command had not started. KEEP would discard the newer command, which is the one the user wants. A single name for all vehicles would keep the order too, but a slow call for one vehicle would then delay all the others.

APPEND has a cost that I have to handle. If a predecessor fails, the work appended to it fails as well without running. An exception that escapes doWork would therefore also block the later commands for that vehicle. For this reason the adapter call sits in a try expression that yields null on any Exception, and the existing rule that a null response means failure turns that into Status false. Cancelled predecessors have the same effect on appended work, so it still has to be checked that nothing else in the app cancels WorkManager jobs wholesale. APPEND_OR_REPLACE would cover that case, but it exists only in newer WorkManager releases, and I would have to confirm the version in use first.

For the broadcast I reuse the two input keys as extras, because they already name the same two values. They become public so that receivers can refer to the constants instead of repeating the strings. The action, the package restriction and the Status extra stay as they are, so a receiver that reads only Status keeps working. The signature of enqueueWork does not change either, so the fragment needs no adjustment.

Take enqueueWork(context, 102, true) followed at once by enqueueWork(context, 102, false). At present these are two unrelated requests. If the second call overtakes the first and both succeed, vehicle 102 ends up activated, and listeners get Status true twice with nothing to tell the two apart. With the queue, both requests share the name Immobilizer-102, the deactivation starts only after the activation has ended, and the broadcasts carry 102 with true and then 102 with false. If the activation throws, there is no broadcast for it today. Afterwards there is one with Status false, VehicleIdExtra 102 and ActivateExtra true, and the deactivation still runs.

A test should enqueue both commands for one vehicle and check that the adapter receives them in that order, and that a command for a second vehicle does not wait for them. Another should make the adapter throw and check that the broadcast reports false with the right vehicle and command, that the work still ends as success, and that the next command for the same vehicle runs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,21 +24,30 @@
         val isActivate = inputData.getBoolean(ACTIVATE_EXTRA, false)
         // Without input, the defaults apply: vehicle 0 and deactivation.
         val vehicleId = inputData.getInt(VEHICLE_ID_EXTRA, 0)
-        val status: LegacyZaltaviaResponse?
 
-        if (isActivate) {
-            status = VolleyRestAdapter.getInstance(context).activateImmobilizer(vehicleId)
-        } else {
-            status = VolleyRestAdapter.getInstance(context).deactivateImmobilizer(vehicleId)
+        // An exception must not escape from here. It would fail this work, and with it every later
+        // command that is queued behind it for the same vehicle.
+        val status: LegacyZaltaviaResponse? = try {
+            if (isActivate) {
+                VolleyRestAdapter.getInstance(context).activateImmobilizer(vehicleId)
+            } else {
+                VolleyRestAdapter.getInstance(context).deactivateImmobilizer(vehicleId)
+            }
+        } catch (e: Exception) {
+            null
         }
 
-        // A null response counts as a failure, so the broadcast is still sent for that run.
+        // A null response or an exception counts as a failure, so the broadcast is still sent for
+        // that run.
         val success = status?.success ?: false
 
         val broadcastIntent = Intent("com.briratro.android.service.SvcImmobilizer")
         // Setting the package limits delivery to receivers in this app.
         broadcastIntent.`package` = context.packageName
         broadcastIntent.putExtra("com.briratro.android.service.SvcImmobilizer.Status", success)
+        // Several commands can be pending at once, so tell listeners which one this outcome is for.
+        broadcastIntent.putExtra(VEHICLE_ID_EXTRA, vehicleId)
+        broadcastIntent.putExtra(ACTIVATE_EXTRA, isActivate)
         context.sendBroadcast(broadcastIntent)
         // WorkManager sees success even when the command failed, so it does not retry. Listeners
         // must read the Status extra to learn the outcome.
@@ -47,9 +57,17 @@
 
     companion object {
 
-        private const val VEHICLE_ID_EXTRA = "VehicleIdExtra"
-        private const val ACTIVATE_EXTRA = "ActivateExtra"
+        // Keys of the work input. The outcome broadcast carries the same two values as extras.
+        const val VEHICLE_ID_EXTRA = "VehicleIdExtra"
+        const val ACTIVATE_EXTRA = "ActivateExtra"
 
+        // Followed by the vehicle id, this names the queue of commands for that vehicle.
+        private const val WORK_NAME_PREFIX = "Immobilizer-"
+
+        /**
+         * Queues a command for one vehicle. Commands for the same vehicle run one after another in
+         * the order of the calls. Commands for different vehicles do not wait for each other.
+         */
         @JvmStatic
         fun enqueueWork(context: Context, vehicleId: Int, activate: Boolean) {
             val dataInput = Data.Builder()
@@ -59,7 +77,10 @@
             val request = OneTimeWorkRequest.Builder(LegacyZaltaviaService::class.java)
                 .setInputData(dataInput.build())
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // APPEND and not REPLACE: a request already sent cannot be taken back, so the new
+            // command has to wait for it to finish.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME_PREFIX + vehicleId, ExistingWorkPolicy.APPEND, request)
         }
     }
 }
